The BTS details screen forgets the user's search when the system kills the app in the background and later brings the screen back. The typed text is gone, and the details go back to the site the screen was opened with, or to nothing if it was opened without one. Field users switch to maps and other apps constantly, so this loses their place. The text in the search box and the last search made should both survive. The restored search should take precedence over the opened site. A screen with no search made must load as it does today.

The screen has two inputs that decide what it loads: the site passed as argSiteId and the text the user searches for. Only the first lives in the SavedStateHandle. The constructor reads argSiteId from the handle through a lazy and then keeps no reference to the handle itself, so nothing the user does on the screen can be written back to it. A configuration change is harmless because the view model survives it, but after process death a new view model starts with the navigation argument and nothing else.

The loss shows most clearly in observeEvents. It checks serviceInstanceState for null and, if there is a site, launches BtsDetailsLoader with null as the query. BtsDetailsQuery resolves that as the query if there is one, otherwise the value of serviceInstanceState, otherwise an empty string. So null always means the opened site, and a search made before the process died has no way to influence this first load.

Take a screen opened with argSiteId "A100", where the user types "B200" and presses search. Under the present lines the search launches the loader with "B200", but that string exists only in the screen state and in the running coroutine. After the process is killed and the screen returns, observeEvents sees "A100", passes null, and the user is back on A100. With the new lines the handle holds "B200" both as typed text and as searched text, so observeEvents puts "B200" in the search field and calls the loader with "B200".

The second case is a screen opened without a site. Today serviceInstanceState is null after recreation, the condition fails, and nothing loads even though the user was looking at B200 a moment ago. The condition therefore has to accept either source: a saved search or a site. With neither, it still starts no load, which is today's behaviour and should stay. The comment on serviceInstanceState says that null means no load starts, and that stops being true, so it needs rewording along with the header comment.

I want two saved values, not one. The typed text and the searched text differ whenever the user edits the field without pressing the button. If I saved only the typed text and loaded with it, a half-typed "B2" would become a search nobody asked for, against the rule stated beside OnChangeSearchText that nothing is loaded until the button is pressed. If I saved only the searched text, the half-typed text would be lost. With both, "B2" typed on the A100 screen comes back as "B2" in the field with A100 still loading from a null query.

The writes belong where each value becomes real. The OnChangeSearchText branch stores the text next to the state update. The search branch stores str just before the load, inside the existing blank check, so a blank press neither loads nor overwrites the last real search. Clearing the field after a search leaves the searched text in place, so the restored screen has an empty field and the last searched details, just as the user left it. I store the search before its result is known, so one that failed is simply tried again.

For restoring the text, building it into the initial state is tempting, but I avoid that. The base class probably decides when that state is created, and if it does so from its own constructor, the handle field of this class is still unset. observeEvents already reads an instance field, serviceInstanceState, so by the time it runs the constructor must be done. It is the safer place, and the same copy call with mask 7 that handles typing can put the text back without touching the other three fields.

Another option would be to overwrite argSiteId in the handle with the searched text. That needs fewer lines, but it mixes what navigation passed with what the user typed, and serviceInstanceState would then mean something different after recreation than before. BtsDetailsQuery reads that field as the fallback site, so I keep it exactly as it is, including its type and laziness, and put the search under keys of its own.

Whether the base class calls observeEvents once or again on a later subscription still has to be checked. The new lines cope with both. The typed text is saved on every change, so writing it back gives the value the field already has. A repeated load uses the last search instead of returning to the opened site, which is the precedence I want anyway.

The first load and the search click now differ only in the query they pass, so one private method can hold the launch, with the scope, context and start mode unchanged. The query is a parameter there, which keeps the property noted in the search branch: text typed while a request runs does not change that request. The two keys carry a saved prefix so they are unlikely to clash with a navigation argument.

Tests should build the view model on a plain SavedStateHandle and a fake repository. One should search "B200" on an A100 screen, create a second view model on the same handle, and expect a fetch for "B200" and "B200" as the search text. Others should cover "B2" typed but not searched, which still fetches A100, a saved search with no site, and a fresh handle with only argSiteId. A blank press after a real search should leave the saved search as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs the BTS details screen. It reads argSiteId from the saved state and loads details through
- * BtsDetailsLoader in observeEvents. A search click reloads with the typed text. Back and
- * coordinate clicks become one-shot effects without touching state.
+ * BtsDetailsLoader in observeEvents. A search click reloads with the typed text. The typed text
+ * and the last searched text are kept in the saved state, and observeEvents picks them up again
+ * after the process was killed. Back and coordinate clicks become one-shot effects without
+ * touching state.
  */
 package mm.com.atom.eagle.ui.home.bts.details;
 
@@ -44,9 +46,20 @@
 
 @HiltViewModel
 public final class BtsDetailsViewModel extends MviViewModel {
+    /**
+     * Saved state key for the text in the search field, searched or not.
+     */
+    private static final String KEY_SEARCH_TEXT = "savedSearchText";
+    /**
+     * Saved state key for the text of the last search that was started.
+     */
+    private static final String KEY_SEARCH_QUERY = "savedSearchQuery";
+
     public final QueryRepository repository;
+    private final SavedStateHandle savedStateHandle;
     /**
-     * Lazy read of argSiteId. Null means no site was passed, and then no load starts.
+     * Lazy read of argSiteId. Null means no site was passed, and then observeEvents starts a load
+     * only if a search was saved.
      */
     public final Lazy serviceInstanceState;
 
@@ -56,6 +69,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
         Intrinsics.checkNotNullParameter(serviceInstanceProvider, "serviceInstanceProvider");
         this.repository = queryRepository;
+        this.savedStateHandle = savedStateHandle;
         Lazy lazy = LazyKt.lazy(() -> (String) savedStateHandle.get("argSiteId"));
         this.serviceInstanceState = lazy;
 
@@ -63,10 +77,31 @@
 
     @Override
     public void observeEvents() {
-        if (((String) this.serviceInstanceState.getValue()) != null) {
-            // The loader gets null as the query here and the typed text on a search click.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BtsDetailsLoaderKt.BtsDetailsLoader(this, null, (kotlin.coroutines.Continuation) continuation));
+        restoreSearchText();
+        String savedQuery = (String) this.savedStateHandle.get(KEY_SEARCH_QUERY);
+        if (savedQuery != null || ((String) this.serviceInstanceState.getValue()) != null) {
+            // A saved search wins over argSiteId. Without one the loader gets null as the query
+            // and uses the site.
+            loadDetails(savedQuery);
         }
+    }
+
+    /**
+     * Puts the saved search text back into the state. Does nothing if no text was ever typed.
+     */
+    private void restoreSearchText() {
+        String savedText = (String) this.savedStateHandle.get(KEY_SEARCH_TEXT);
+        if (savedText != null) {
+            // Mask 7 again: only the search text changes.
+            updateState(state -> BtsDetailsState.copy((BtsDetailsState) state, null, null, null, savedText, 7));
+        }
+    }
+
+    /**
+     * Starts a load. A null query means the site from argSiteId.
+     */
+    private void loadDetails(String query) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BtsDetailsLoaderKt.BtsDetailsLoader(this, query, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
@@ -80,6 +115,8 @@
         Intrinsics.checkNotNullParameter(searchEvent, "event");
         StateFlow stateFlow = this.state;
         if (searchEvent instanceof OnChangeSearchText) {
+            // Saved on every change, so text that was not searched yet is restored as well.
+            this.savedStateHandle.set(KEY_SEARCH_TEXT, ((OnChangeSearchText) searchEvent).searchText);
             // Mask 7 keeps the first three fields, so only the fourth, the search text, changes.
             // Nothing is loaded until the button is pressed.
             updateState(state -> BtsDetailsState.copy((BtsDetailsState) state, null, null, null, ((OnChangeSearchText) searchEvent).searchText, 7));
@@ -88,7 +125,9 @@
                 // Captured before launch, so edits made while loading do not change this request's
                 // text.
                 String str = ((BtsDetailsState) stateFlow.getValue()).searchValue;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BtsDetailsLoaderKt.BtsDetailsLoader(this, str, (kotlin.coroutines.Continuation) continuation));
+                // Saved apart from the typed text, which may change again without a search.
+                this.savedStateHandle.set(KEY_SEARCH_QUERY, str);
+                loadDetails(str);
             }
         } else if (Intrinsics.areEqual(searchEvent, OnBackClick.INSTANCE)) {
             // Back only emits an effect; the view model does not navigate by itself.
